The test base can read what a screen shows but cannot act on it. Every test that presses a button has to dig out the view by its field or id and click it by hand. It then has to remember that ButterKnife ignores the next click until its re-enable, posted to the main looper, has run.

I want tests to be able to press a control by the text the user sees, the way a person would. The press should fail clearly in three cases: when no visible control reads that text, when more than one does, and when the control is not clickable or is disabled. Afterwards, a further press on the screen should work straight away.

Today the base class offers two ways to inspect a screen. `texts` walks the view tree from a root and collects the text of every shown `TextView` with non-empty text. `shows` looks for a substring among those texts on an activity's decor view. Both rest on the private `collect`, which skips a hidden view together with its whole subtree, adds a non-empty `TextView`'s text, and then recurses into the children of a `ViewGroup`. That covers reading. Nothing covers acting: there is no helper that presses what the user sees. Tests that need a click therefore reach into activity fields, as they already do with things like a splash container, or into ids.

The file's own comment on `runQueuedWork` explains why clicking by hand is fragile. ButterKnife drops every click until a re-enable, posted to the main looper, has run. A test that clicks twice in a row without idling the looper in between sees the second click silently ignored. The `@After` hook only rescues the next test, not the second click inside the same test. A helper that presses something should therefore idle the main looper right after the click, so that a further press works at once.

I want the lookup to use exactly the view set that `texts` and `shows` use. A test that asserts something is shown and then taps it should never disagree with itself. So instead of writing a second tree walk, I turn `collect` into a general walk, `visit`, which hands each shown, non-empty `TextView` to a `Consumer<TextView>`. `texts` becomes a call to `visit` that appends each view's text. The traversal is the same pre-order walk with the same skip of hidden subtrees and the same empty-text filter. The list `texts` returns keeps its contents and its order, so the exact-list comparison on category tabs and the `containsAll` checks keep getting what they get today. `Consumer` needs a new import from `java.util.function`, next to `BooleanSupplier`.

On top of `visit` I add `showing(root, text)`, which returns the visible `TextView`s whose whole text equals the given text. It uses an exact match, not `contains`, on purpose. `shows` is a loose check and that is fine for reading. For pressing, a substring match would make "关注" also hit "已关注" or "关注数", and the test would click the wrong thing without noticing. Exposing the list is useful in its own right too, for asserting how often a label appears.

`tap` comes in two forms. One takes an activity and starts from its decor view, like `shows` does. The other takes any root `View`, so a dialog or popup with its own window can be pressed as well. The root form does the work. It asks `showing` for matches and fails with "no visible text" and the quoted text if the list is empty. It fails with the count and the quoted text if there is more than one match. Refusing to guess on duplicates is deliberate: picking the first match would tie a test to layout order and hide the ambiguity.

A label is often not the clickable thing itself. A `TextView` inside a clickable row or a clickable `LinearLayout` is common in these screens. So from the matched view I walk up through `getParent()` while the current view is not clickable, stopping when the parent is no longer a `View`. That happens at the top of the window, where the parent is a `ViewParent` that is not a view. That needs `android.view.ViewParent` imported. If no clickable view is found, the tap fails with "is not clickable".

If the first clickable view is disabled, the tap fails with "is disabled" rather than continuing to climb. Climbing past a disabled button to some clickable container would press something the user could not have pressed, which is the opposite of what a test should model. `performClick` on a disabled view would still run its listener, which the user could not have done, so failing loudly is the honest result.

After `performClick` I call `ShadowLooper.idleMainLooper()`. This runs the ButterKnife re-enable that the click posted, along with any synchronous follow-up the click listener posted to the main looper. Work that goes to the app's background threads is not finished by this. Tests still use `await` for that, as they do now. `tap` does not try to wait for network results, because it cannot know what to wait for.

Here is an example with a screen showing a follow button whose text is "关注", inside a clickable parent. Today a test can only assert `shows(activity, "关注")` and then click by field. With the new code, `tap(activity, "关注")` finds one match, climbs to the clickable parent if the `TextView` itself is not clickable, clicks it and idles the looper. A second `tap` right after is not dropped by ButterKnife.

A second example is the about screen. `shows(about, "版本号：1")` is true today and stays true, since `shows` still uses `contains` over the same texts. But `tap(about, "版本号")` fails with "no visible text" because no view reads exactly that. And if a list showed two rows both reading "关注", `tap` fails with a message beginning "2 visible texts" rather than clicking one of them at random.

Edge cases: hidden views are excluded exactly as `collect` excluded them, since `visit` keeps the `isShown()` check at the top. Empty texts never match, because `visit` only hands over views with non-empty text. Rows of an `AdapterView` whose click goes through an item listener may probably not be reachable through `performClick` on the row. In that case the tap fails or clicks the list itself, so tests for such screens should keep their current approach. The screens here mostly use RecyclerView adapters that set listeners on the item view, which should work.

The comment on `runQueuedWork` stays true, but it should say that `tap` already runs the re-enable itself and that the hook is for clicks made any other way. The file's header comment lists what the helpers do, and it needs to mention pressing by text so it does not undersell the class. Nothing else changes: `await`, `settle`, `launch`, `follow`, `lastToast` and `signIn` keep their behaviour and signatures.

A test of the helper itself should cover four things. First, a tap on a uniquely labelled button triggers its listener. Second, a text nested in a clickable container clicks the container. Third, two quick taps on a ButterKnife-bound control both register. Fourth, ambiguous, missing and disabled targets each fail with their own message.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it takes the shared server, resets its data and
  * points the app at it through the quhua.baseUrl system property. Helpers launch activities,
- * follow started intents, poll the main looper until a condition holds, and read toasts and
- * visible texts. signIn logs in through the app's Http client and saves the user the way a
+ * follow started intents, poll the main looper until a condition holds, read toasts and
+ * visible texts, and tap a visible view by its exact text as a user would. signIn logs in
+ * through the app's Http client and saves the user the way a
  * finished login would, and after each test the main looper is drained.
  */
 package com.user.quhua;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import apiserver.ApiServer;
 
@@ -123,7 +126,7 @@
     /** The texts the screen shows. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        visit(root, view -> out.add(view.getText().toString()));
         return out;
     }
 
@@ -137,18 +140,55 @@
         return false;
     }
 
-    private static void collect(View view, List<String> out) {
-        // Skips hidden views and their whole subtree, so only text the user can see is collected.
+    /** The visible views whose whole text is exactly the given text, in screen order. */
+    protected static List<TextView> showing(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        visit(root, view -> {
+            // A whole-text match, unlike shows, so "关注" does not also hit "已关注".
+            if (view.getText().toString().equals(text)) {
+                out.add(view);
+            }
+        });
+        return out;
+    }
+
+    /** Taps, as a user would, the one visible view on the screen that reads exactly the text. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the one visible view under root, such as a dialog's, that reads exactly the text. */
+    protected static void tap(View root, String text) {
+        List<TextView> matches = showing(root, text);
+        assertTrue("no visible text \"" + text + "\"", !matches.isEmpty());
+        // Refuses to guess between duplicates, so a test never depends on layout order.
+        assertTrue(matches.size() + " visible texts \"" + text + "\"", matches.size() == 1);
+        // A label often sits inside the clickable row or container; climb to the first clickable one.
+        View target = matches.get(0);
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        assertTrue("\"" + text + "\" is not clickable", target != null);
+        // Stops at a disabled control instead of pressing something behind it the user could not.
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        // Runs ButterKnife's re-enable, posted to the main looper, so the next tap is not dropped.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void visit(View view, Consumer<TextView> visitor) {
+        // Skips hidden views and their whole subtree, so only text the user can see is visited.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            visitor.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                visit(group.getChildAt(i), visitor);
             }
         }
     }
@@ -171,7 +211,7 @@
     /**
      * Runs what a test left queued on the main looper. ButterKnife drops every click until its
      * re-enable, posted there, has run; left queued, it would be dropped with the looper and
-     * leave the next tests' clicks dead.
+     * leave the next tests' clicks dead. tap already runs it; this catches clicks made otherwise.
      */
     @After
     public void runQueuedWork() {
